Let callers choose which firmware parts come first. Today the part opened at construction and the order of the part infos both follow the iteration order of the path map, so nobody can state that a given part should lead the update.

A caller should be able to name, at construction, the part ids that go first. Parts not named follow in the map's order, and an id named twice counts once. Naming an id that has no file should fail with an IllegalArgumentException before any file is opened. Construction without such a choice must behave as it does now.

The order of parts is decided in two places, and both leave it to the map. firstPartId returns the first key of partPaths, and init opens that part before anything else. The loop in init then walks partPaths.entrySet() and adds one PartInfo per entry to partInfos. The parameter type is HashMap, which promises no order of its own, so what comes first depends on how the keys happen to hash and not on anything the caller says.

That matters because the order is probably meaningful to whoever consumes the part infos. An updater most likely works through the list from the front, and there are good reasons to want one part sent before the rest. I still have to check how the consumer walks the list, but the awkwardness is plain from this class alone: it has an order, it acts on it, and it offers no way to state it.

A caller can already get some control by passing a LinkedHashMap, since that is a HashMap. I don't want to rely on that. It works only if whoever fills the map knows that insertion order counts, and a caller that receives a finished map has to rebuild it just to move one id. An explicit list of leading ids says what is meant and leaves the map as a plain lookup from id to path.

So I add a second constructor that takes a List<Byte> of leading ids, and let the existing two-argument one delegate to it with an empty list. Update builds this class with filePaths and partConfig only, and that call keeps compiling and keeps its present order. I write Collections.<Byte>emptyList() with the type spelled out, so the delegation doesn't depend on how well the compiler infers the element type of an argument.

The order itself goes into a field, partOrder, computed once by a small helper before init runs. The helper puts the leading ids into a LinkedHashSet and then adds all of partPaths.keySet(). The set keeps the first position of each id, so an id named twice stays where it was first named, and a leading id isn't repeated when the map's keys are added. The caller's own list is only read, so changing it later has no effect on the source.

Another way would be to copy the paths into a reordered map and leave init alone. That is shorter, but the two constructors would then differ in a subtle way: one would hold the caller's map and the other a private copy. I prefer that partPaths is the caller's map in both cases and that only the order is stored separately. Asking for a Comparator<Byte> would also work, but for "this part first" it makes the caller write more than a one-element list.

With partOrder in place, firstPartId and the loop both have to read it. If only one of them did, the part opened at the start could differ from the first part info, which is exactly the kind of mismatch to avoid. The loop takes each path with partPaths.get(partId) and passes the boxed id on to PartInfo and getPartMaxSize, just as it passes entry.getKey() now. Map.Entry is no longer needed there, so the Map import goes, and Collections and LinkedHashSet come in.

Take a map with ids 1, 2 and 3 that iterates in that order. Under the present lines firstPartId gives 1, part 1 is opened, and the infos come out as 1, 2, 3, with nothing a caller can say about it. Under the new lines, with 3 as the only leading id, partOrder is 3, 1, 2, so part 3 is opened first and the infos follow as 3, 1, 2. With 3, 3, 2 as leading ids the result is 3, 2, 1. With an empty list it is 1, 2, 3 as before.

A leading id that is not in the map needs a decision. Skipping it quietly would hide a mistyped id and send the parts in an order nobody asked for. I throw an IllegalArgumentException that names the id, so 9 in the example above gives "no file for leading part: 9". Because the order is built before init, this happens before any FirmwareFile exists, and nothing is left open. A caller whose packages don't always hold the same parts has to leave out the absent ids itself, so the constructor comment states the rule.

The empty map deserves care. Today iterator().next() on the empty key set throws NoSuchElementException. If I read the first id with partOrder.get(0), that would turn into an IndexOutOfBoundsException. I keep iterator().next() on the list, so the exception type stays the same. The description at the top of the file also needs new wording, since it says that the opened part is the first in the map's iteration order, which is no longer true in every case.

A test should pin the order of getPartInfos for one leading id, for a repeated id and for an empty list, with the two-argument constructor compared against the map's own iteration. It should also check that an unknown leading id throws IllegalArgumentException, and that an empty map still throws NoSuchElementException. The order cases need a few small real files, since each part is opened to read its length and checksum. The two failure cases need none.

@@ -1,7 +1,8 @@
 /*
- * Serves firmware parts stored as one file per part id, to be read sector by sector. At
- * construction it opens the part whose id comes first in the map's iteration order. It also builds
- * one PartInfo per entry, each with offset 0 because every part starts its own file. Afterwards
+ * Serves firmware parts stored as one file per part id, to be read sector by sector. The parts have
+ * a fixed order: first the ids that the caller wants to lead, then the others in the map's iteration
+ * order. At construction it opens the part that comes first in that order. It also builds one
+ * PartInfo per entry, each with offset 0 because every part starts its own file. Afterwards
  * one FirmwareFile is kept open at a time: getPartSize and readSector switch to a requested part
  * when it differs from the current one, and the switch closes the previous file.
  */
@@ -12,40 +13,70 @@
 import com.actions.ibluz.ota.updater.UpdatePartConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class FilePartSource implements PartSource {
     private static final String TAG = "FilePartSource";
     private List<PartInfo> partInfos = new ArrayList<>();
     private HashMap<Byte, String> partPaths;
+    private List<Byte> partOrder;
     private FirmwareFile currentFile;
     private byte currentPartId;
     private UpdatePartConfig config;
 
     public FilePartSource(HashMap<Byte, String> paths, UpdatePartConfig config) {
+        this(paths, config, Collections.<Byte>emptyList());
+    }
+
+    /**
+     * Creates a source whose parts start with the given ids, in the given order. Parts that are not
+     * named follow in the map's iteration order.
+     *
+     * @param paths        the file path of each part, by part id
+     * @param config       gives the maximum size of each part
+     * @param leadingParts the ids of the parts that come first; an id named twice counts once
+     * @throws IllegalArgumentException if a leading id has no entry in paths
+     */
+    public FilePartSource(HashMap<Byte, String> paths, UpdatePartConfig config,
+                          List<Byte> leadingParts) {
         partPaths = paths;
         this.config = config;
+        partOrder = orderParts(leadingParts);
         init();
     }
 
     private void init() {
         switchToPart(firstPartId());
-        Set<Map.Entry<Byte, String>> entries = partPaths.entrySet();
-        for (Map.Entry<Byte, String> entry : entries) {
-            // Each entry is opened here only to read its length and checksum, then closed again.
-            FirmwareFile tmpFile = new FirmwareFile(entry.getValue());
-            PartInfo partInfo = new PartInfo(entry.getKey(), tmpFile.getFileLength(),
-                    config.getPartMaxSize(entry.getKey()), 0, tmpFile.getChecksum());
+        for (Byte partId : partOrder) {
+            // Each part is opened here only to read its length and checksum, then closed again.
+            FirmwareFile tmpFile = new FirmwareFile(partPaths.get(partId));
+            PartInfo partInfo = new PartInfo(partId, tmpFile.getFileLength(),
+                    config.getPartMaxSize(partId), 0, tmpFile.getChecksum());
             partInfos.add(partInfo);
             tmpFile.close();
         }
     }
 
     private byte firstPartId() {
-        return partPaths.keySet().iterator().next();
+        return partOrder.iterator().next();
+    }
+
+    private List<Byte> orderParts(List<Byte> leadingParts) {
+        // The set keeps the first position of each id, so a leading part is not repeated when the
+        // keys of the map are added behind it.
+        Set<Byte> ordered = new LinkedHashSet<>();
+        for (Byte partId : leadingParts) {
+            if (!partPaths.containsKey(partId)) {
+                throw new IllegalArgumentException("no file for leading part: " + partId);
+            }
+            ordered.add(partId);
+        }
+        ordered.addAll(partPaths.keySet());
+        return new ArrayList<>(ordered);
     }
 
     @Override
